Clearing a scheduling project's alternate availability always deletes every row of the project, including dated overrides that were entered by hand for particular periods. That makes it impossible to throw away and regenerate only the undated rows that modify builds from the project's resources. Callers should be able to ask for a clear that keeps the dated rows. The existing full clear should behave exactly as it does now.

Today clear looks up the selected project in the search bean and returns 1 if there is none or if its name is blank. Otherwise it runs "delete from skdoverrideavail where projectname = :1" on the user's connection, commits, and resets the table bean. The delete has no other condition, so dated rows vanish together with the generated ones. That is at odds with how modify treats the table. modify counts only rows with "startdate is null and enddate is null" as existing, and it only ever creates undated rows. So the undated rows are the part modify owns and can rebuild. The dated rows are something modify never recreates, and once clear has removed them they are gone for good.

I want a clear that can be limited to the undated rows. The plain clear() must keep its signature and its behaviour, because other code probably calls it as it is. I am adding clear(boolean undatedOnly). clear() delegates to it with false, so the existing path runs the same statement as before. When the flag is true, the delete gets " and startdate is null and enddate is null" appended. This is the same filter modify uses to find existing rows, so "clear undated, then modify" rebuilds exactly what modify considers its own.

One alternative is to delete through the table bean's mbo set after setting a user where. I am not doing that. clear already works with direct SQL and a commit, and switching mechanisms would change locking and commit behaviour for no gain. A second alternative is a separate method with its own connection handling. That would duplicate the try and finally block that closes the statement and frees the key, and keeping the condition inside one method avoids this. The bind variable stays :1 for the project name, and the extra condition has no bind values, so setObject needs no change.

Take project P1 with an undated ELEC row for shift DAY (key P1_DAY_ELEC_O1) and a dated ELEC row covering a holiday week. Under the present lines, clear() deletes both rows. Under the new lines, clear() and clear(false) still delete both. clear(true) deletes only the undated row and leaves the holiday row in place. A following modify then finds no undated P1_DAY_ELEC_O1 and adds it back with quantity 1 and enabled 1. A tool item row, which has no shift and no dates, is removed by clear(true) as well.

The edge cases stay as they are. A null project or a blank name still returns 1 without touching the database. An SQLException still propagates after the statement is closed and the connection freed, and the table bean is then not reset. A row with only one of the two dates set counts as dated and survives clear(true), which matches modify, because modify would not treat that row as existing either. A test should seed one dated and one undated row for a project. It should check that clear(true) leaves exactly the dated one, and that clear() still leaves none.

@@ -302,12 +302,20 @@
 
   
   /**
+   * Deletes every row of the selected project, dated rows included; the same as clear(false).
+   */
+  public int clear() throws MXException, RemoteException, SQLException {
+    return clear(false);
+  }
+
+  /**
    * Returns 1 on every path that returns. With no project or a blank project name nothing changes.
-   * Otherwise every row of the project is deleted, dated rows included, and committed on the
-   * user's connection. An SQLException propagates after the statement is closed and the connection
-   * freed.
-   */
-  public int clear() throws MXException, RemoteException, SQLException {
+   * Otherwise the project's rows are deleted and committed on the user's connection. When
+   * undatedOnly is true only rows with no start and end date are deleted, so dated overrides
+   * survive; when it is false dated rows are deleted too. An SQLException propagates after the
+   * statement is closed and the connection freed.
+   */
+  public int clear(boolean undatedOnly) throws MXException, RemoteException, SQLException {
     
     // Get the active project
     SKDAlternateAvailSearchDataBean searchDataBean = 
@@ -336,7 +344,12 @@
     Connection connection = dbManager.getConnection(key);
     PreparedStatement stmt = null;
     try {
-      SqlFormat sqlF = new SqlFormat("delete from skdoverrideavail where projectname = :1");
+      String deleteSql = "delete from skdoverrideavail where projectname = :1";
+      // Keep dated overrides when only the undated rows are to go; this is the same filter modify
+      // uses to find existing rows, so a following modify rebuilds exactly what was removed.
+      if (undatedOnly)
+        deleteSql += " and startdate is null and enddate is null";
+      SqlFormat sqlF = new SqlFormat(deleteSql);
 
       // Add the replacement bind variables (:nn syntax)
       sqlF.setObject(1, "ALN", selectedProjectName);
